Cancelling a URL fetch task currently does nothing: the task keeps sending requests until one succeeds or its retries run out, even though nobody wants the result any more. A cancelled task should send no further requests, including when it is cancelled before it starts. It should still finish with a failure, so that dependent tasks and the registered listener are not left waiting. A request already in progress may complete normally.

`cancel()` is overridden here with an empty body, so calling it leaves no trace that `run()` could observe. The loop in `run()` depends only on `i < retryCount`, where `i` counts failed attempts. A task whose owner has given up on it therefore goes through its whole retry budget, and on a bad network that is exactly when several useless requests are made in a row.

I want `cancel()` to record the request in a flag and `run()` to read that flag at the top of each pass through the loop. The two methods are probably called from different threads, so the flag has to be `@Volatile`. Checking at the top of the loop covers both cancellation before the first attempt and cancellation between attempts with one condition. Putting the flag into the `while` condition would look shorter, but then a cancelled task would fall through to whatever follows the loop, and that code is meant for a different situation. An explicit branch lets me report cancellation with its own message.

A cancelled task must not simply return. The outcome goes first to dependent DAG tasks and then to the listener registered under `taskFlag`, so a silent exit would leave both without an answer. I therefore end through `onFail` with an `ExceptionResult` wrapping a `RuntimeException` whose message is "task is cancelled". I do not try to interrupt a running attempt, because nothing in these lines offers a way to abort the network call. If that attempt succeeds, its result is still delivered, and the comment on `cancel()` should say so, because a caller might otherwise expect silence after cancelling.

Take `retryCount` 3 with every request failing, and `cancel()` called during the first attempt. Today `i` goes to 1, the second and third requests are still sent, and the third exception is reported. With the flag, `i` goes to 1, the next pass sees the cancellation, and the task fails with "task is cancelled" after a single request. If `cancel()` comes before `run()`, today up to three requests go out, whereas afterwards none does. If it comes during the third attempt and that attempt fails, `i` reaches 3 and that attempt's own exception is reported, as it is now. With a `retryCount` of zero the loop body is never entered, so the flag has no influence there.

The constructor does not need a new parameter, so `ThirdPartyEffectRepository`, which passes its `uuid` as the last argument, keeps compiling and gets the same behaviour as long as it never cancels. The header comment promises retries up to `retryCount` without exception, so it needs to mention cancellation. Tests should pin down the number of requests and the reported failure for cancellation before the start and during a failing first attempt, and also that a success arriving after `cancel()` is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL through a chain of pipeline stages and delivers the parsed model. The stages run
  * in order: network fetch, response to JSON string, parsing into responseModel, a data check, then
- * an overridable post-processor. A failed attempt is retried up to retryCount times. The outcome
- * goes first to dependent DAG tasks and then, when taskFlag is non-blank, to the listener
- * registered under taskFlag on the main thread.
+ * an overridable post-processor. A failed attempt is retried up to retryCount times, unless the
+ * task is cancelled in the meantime, which ends it with a failure. The outcome goes first to
+ * dependent DAG tasks and then, when taskFlag is non-blank, to the listener registered under
+ * taskFlag on the main thread.
  */
 package com.ss.ugc.effectplatform.task.dag
 
@@ -37,6 +38,13 @@
         // reports that attempt's exception.
         var i = 0
         while (i < retryCount) {
+            // Checked before every attempt, the first one included, so a cancelled task sends no
+            // further request. It still ends in onFail, so dependents and the listener get an
+            // answer.
+            if (fetchCancelled) {
+                onFail(ExceptionResult(RuntimeException("task is cancelled")))
+                return
+            }
             try {
                 // The chain is rebuilt on every attempt, and each stage's output feeds the next. A
                 // failing cast of the network worker is caught like any other exception and uses
@@ -102,6 +110,16 @@
      */
     override fun getId() = taskFlag
 
+    // Set by cancel() and read by run(), which may be called on different threads.
+    @Volatile
+    private var fetchCancelled = false
+
+    /**
+     * Keeps the task from starting another attempt; the task then fails instead of retrying.
+     * An attempt that is already running is not interrupted, and if it succeeds its result is
+     * still delivered.
+     */
     override fun cancel() {
+        fetchCancelled = true
     }
 }
